Building a jar can destroy the jar the user already has. The output file is opened under its final name before any class is read. If a class cannot be read or written part-way through, the earlier jar of that name is already gone. In its place sits a truncated file with no zip directory, which no tool can open. The error box appears, but the damage is done.

A failed build should leave any existing jar exactly as it was and leave no broken file behind. A successful build should still produce the jar under the chosen name and close the dialog as today.

Today `buildJarFile` builds a `File` from `IdeGatewayHolder.getDir()` and the jar name field. It opens a `FileOutputStream` on that file at once and wraps it in a `ZipOutputStream`. The comment right there says it plainly: FileOutputStream replaces any existing file of that name. Opening the stream truncates the old jar to zero bytes before the first class has been looked at.

After that the loop asks `cdf.getClassStream` for each class, buffers the bytes, computes the CRC and writes an entry. Any exception can come from the class stream, from the zip stream, or from a null stream turning into a NullPointerException. It jumps to the catch block, which prints the trace and closes `classIn` and `fileOut`. It then shows the message box and returns false.

Nothing there undoes the truncation. The file on disk holds whatever entries were written before the failure. It has no central directory, because `finish` was never reached. The dialog's own contract is to stay open so the user can correct the input and try again, yet the old working jar is already lost.

Here is an example. Say the field holds "demo_A.jar", a good demo_A.jar from an earlier build exists, and reading the second class fails. Today demo_A.jar ends up as a few hundred bytes: one local entry header and one entry's data, and nothing a zip reader accepts. With the change, the entries go into a file such as jarbuilder12345.tmp in the same directory. The failure closes the streams and deletes that temporary file, and demo_A.jar still holds the previous build byte for byte.

On success, say three classes are found and all are readable. Today the final file is written in place. With the change the same bytes are written to the temporary file. The zip stream is finished and closed, and the temporary file is then renamed to demo_A.jar. The caller sees the same result: a complete jar under that name, `true` returned, and the same "Finished building" line on the console.

The cure is the usual write-then-rename. I create the temporary file with `File.createTempFile` in the directory of the target file, not in the system temp directory. Renaming within one directory stays on one file system, so `renameTo` has a chance to succeed. The target is made absolute first so that `getParentFile` is never null for a plain name. Building the entries is unchanged. Only the file the `FileOutputStream` points at differs, and so does what happens after `finish`.

The replacement step needs care of its own, so I put it in a small private helper. `renameTo` does not overwrite an existing file on every platform, so the old jar must get out of the way first. Deleting it and then renaming would again lose it if the rename failed. Instead the old jar is renamed aside to a backup name, taken from another `createTempFile` call whose placeholder is deleted just before. Then the new file is renamed in. If that second rename fails, the backup is renamed back and an IOException is thrown. Only after the new jar is in place is the backup deleted. A failure to delete it is printed rather than thrown, because the build itself succeeded. Any IOException from the helper lands in the existing catch block, so the user gets the same kind of message box.

The error path also needs tightening to make the cleanup reliable. Today only `classIn` and `fileOut` are closed, and the `ZipOutputStream` with its deflater is left open. More to the point, on some platforms a file with an open stream cannot be deleted. So `classFilesOut` and `tempFile` become locals declared before the `try`, next to `fileOut` and `classIn`. The catch block closes the class stream, the zip stream and the file stream each in its own guarded try. One failing close then cannot skip the others. Only after that does it delete the temporary file.

Closing `fileOut` after `classFilesOut` has already closed it is harmless. I also set `classIn` to null after it is closed in the loop. Otherwise a failure in the next `getClassStream` call would close the previous stream a second time. That is harmless too, but it is noise.

On the success path, `classFilesOut.close()` replaces the bare `fileOut.close()`. It closes the underlying file as well. Both variables are then cleared, so a failure inside the helper does not try to close them again. `tempFile` is cleared once the rename has succeeded, so the catch block never deletes a file that now carries the jar's name.

One edge case needs an explicit check. If the jar name field is empty, `new File(dir, "")` names the IDE directory itself. Today `FileOutputStream` refuses that with a FileNotFoundException. With the change the stream would happily open the temporary file. The helper would then see that the target exists and try to rename the whole directory aside, which must never happen. So the code throws an IOException naming the directory before any temporary file is created. The user still gets a "Could not build" box for an empty name. Only the exception text inside the box reads differently from today. An output directory that does not exist still fails, now from `createTempFile` instead of the stream constructor, and is still reported the same way.

Other behaviour stays as it is. The dependencies are still recomputed from the text areas. The compression checkbox still picks the method for every entry. Entry names, sizes and CRCs are computed exactly as before. The console lines are unchanged, and the dialog still closes only when `buildJarFile` returns true. The return value keeps its meaning, which matters because the IDE's main window constructs the dialog and the test calls `buildJarFile` directly.

Three comments become false and need mending: the file header's description of the build, the javadoc of `buildJarFile`, and the note about FileOutputStream replacing the file. The same goes for the note about `finish` and the file stream being closed on their own.

A test should pin down the main promise. It should write a known file under the target jar name, make one class unreadable so the build fails, and check that `buildJarFile` returns false. The file must keep its old bytes, and no `jarbuilder*.tmp` or `.bak` files may remain in the directory. A second case should build successfully over an existing jar. It should check that the new jar opens as a zip with the expected `demo/A.class` entry and that no temporary or backup files remain.

@@ -3,7 +3,8 @@
  * package prefixes; View Dependencies runs ClassDependencyFinder and shows the found classes in
  * the tree. Build Jar File runs the finder again and writes each found class into a zip file named
  * by the jar name field inside the IDE directory, then closes the dialog, or tells of the error and
- * stays open. Both actions split the
+ * stays open. An existing jar of that name is only replaced once the new one is complete, and a
+ * failed build leaves it as it was. Both actions split the
  * two text areas with the same delimiters.
  */
 package datarep.classact;
@@ -173,8 +174,10 @@
 
   /**
    * Recomputes dependencies from the current text instead of reusing the tree, so edits made after
-   * viewing are included. Any exception during writing is printed and shown in a message box, and
-   * the method returns false; it returns true once the jar is written.
+   * viewing are included. The jar is written to a temporary file in the target directory and only
+   * takes the jar's name once it is complete. Any exception during writing is printed and shown in
+   * a message box, the temporary file is deleted, an earlier jar of the same name is left in place,
+   * and the method returns false; it returns true once the jar is written and renamed.
    */
   public boolean buildJarFile() {
 
@@ -194,17 +197,25 @@
       new ClassDependencyFinder(startClasses, exclude);
     String[] classes = cdf.getClassNames();
     FileOutputStream fileOut = null;
+    ZipOutputStream classFilesOut = null;
     InputStream classIn = null;
+    File tempFile = null;
 
     try {
 
       System.out.println("");
       System.out.println("Building " + jarNameField.getValue() + "...");
-      // The jar is written into the IDE directory, and FileOutputStream replaces any existing file
-      // of that name.
-      File outFile = new File(IdeGatewayHolder.getDir(), jarNameField.getValue());
-      fileOut = new FileOutputStream(outFile);
-      ZipOutputStream classFilesOut = new ZipOutputStream(fileOut);
+      // The jar goes into the IDE directory. It is written to a temporary file beside the target,
+      // so an existing jar of that name is untouched until the new one is complete.
+      File outFile =
+        new File(IdeGatewayHolder.getDir(), jarNameField.getValue()).getAbsoluteFile();
+      // An empty name points at the directory itself, which must never be renamed aside.
+      if (outFile.isDirectory()) {
+        throw new IOException(outFile + " is a directory");
+      }
+      tempFile = File.createTempFile("jarbuilder", ".tmp", outFile.getParentFile());
+      fileOut = new FileOutputStream(tempFile);
+      classFilesOut = new ZipOutputStream(fileOut);
       // One compression method, chosen by the checkbox, applies to every entry.
       classFilesOut.setMethod(compressCheckBox.isChecked() ?
         ZipOutputStream.DEFLATED : ZipEntry.STORED);
@@ -239,27 +250,67 @@
         classFilesOut.closeEntry();
 
         classIn.close();
+        classIn = null;
 
       } 
-      // finish writes the zip directory; the file stream is then closed on its own.
+      // finish writes the zip directory; closing the zip stream also closes the file stream.
       classFilesOut.finish();
-      fileOut.close();
+      classFilesOut.close();
+      classFilesOut = null;
+      fileOut = null;
+      replaceJarFile(tempFile, outFile);
+      // The temporary file now carries the jar's name and must not be deleted.
+      tempFile = null;
       System.out.println("Finished building " + jarNameField.getValue());
       return true;
 
     } 
     catch (Exception x) {
       x.printStackTrace();
+      // Each stream is closed on its own, so one failing close cannot keep the others open.
       try {
         if (classIn != null) classIn.close();
+      }
+      catch (IOException closeError) { }
+      try {
+        if (classFilesOut != null) classFilesOut.close();
+      }
+      catch (IOException closeError) { }
+      try {
         if (fileOut != null) fileOut.close();
       }
       catch (IOException closeError) { }
+      // The partly written jar is thrown away; any earlier jar keeps its name and contents.
+      if (tempFile != null) tempFile.delete();
       new MessageBox((Frame) getOwner(), "Jar Builder",
         "Could not build " + jarNameField.getValue() + ": " + x, new String[] { "result", " OK " });
       return false;
     }
 
+  }
+
+  /**
+   * Moves the finished temporary jar onto the target name. An existing jar is first moved aside
+   * and is only deleted once the new one is in place; if the new one cannot be moved in, the old
+   * one is put back and an IOException is thrown.
+   */
+  private void replaceJarFile(File tempFile, File outFile) throws IOException {
+    File backupFile = null;
+    if (outFile.exists()) {
+      backupFile = File.createTempFile("jarbuilder", ".bak", outFile.getParentFile());
+      // renameTo does not overwrite on every platform, so the placeholder file goes first.
+      backupFile.delete();
+      if (!outFile.renameTo(backupFile)) {
+        throw new IOException("Could not move aside " + outFile);
+      }
+    }
+    if (!tempFile.renameTo(outFile)) {
+      if (backupFile != null) backupFile.renameTo(outFile);
+      throw new IOException("Could not rename " + tempFile + " to " + outFile);
+    }
+    if (backupFile != null && !backupFile.delete()) {
+      System.out.println("Could not delete " + backupFile);
+    }
   }
 
   public Insets getInsets() {
